enableX plays the "gates_change" sound on every call, even when the third numeral is already lit. input() never does this: the second call with 2, or a repeated 6, stays silent. So if the X is enabled twice, the player hears a switching sound while nothing on the desk changes.

All three numerals should follow one rule. The sound plays only on the call that actually switches a numeral on, and repeat calls do nothing. Getting this right matters because the sound is the player's cue that the puzzle state moved.

The class keeps three "on" overlays in onNumbers, all hidden at first, and lights them in response to two entry points. For value 2, input() checks whether onNumbers[0] is still hidden. Only then does it make it visible and play "gates_change". For value 6, it requires the first numeral lit and the second still hidden before it lights the second, plays the sound and asks the DeskStage for the next hint. The comment inside input states the rule plainly: repeats and other values change nothing and play no sound.

enableX breaks that rule. It calls playSound("gates_change") unconditionally and then sets onNumbers[2] visible, with no look at whether the numeral is already on. The first call behaves correctly. Every further call plays the switching sound again while the image stays exactly as it was. The desk calls enableX from its own logic and feeds input(num) from the number entry. A second trigger of whatever unlocks the X is probably possible, for example a repeated press or a re-entered code. Each one would replay the cue with no visible effect.

Take an example. Call enableX twice on a fresh instance. Today the sound plays twice and onNumbers[2] is visible after the first call. After the fix the sound plays once, on the first call, and the second call does nothing. Compare input(2) followed by input(2): that already produces one sound today and will produce exactly one afterwards.

The same "is it already on? if not, show it and play the sound" sequence is written out twice in input, and enableX is the one place that forgot the check. I could patch enableX alone by wrapping it in an isVisible test. That would leave three hand-copied versions of one rule, and the next numeral or entry point could drift the same way. I prefer a small private helper that lights a numeral by index. It does nothing if the numeral is already visible. Otherwise it makes it visible, plays the sound and returns true to report that something changed. Alongside it goes an equally small private check for whether a numeral is lit. The helper stays private, so the public surface (input, enableX, needConfirm) is unchanged and the desk keeps compiling and getting the same results.

With the helper, value 2 becomes a single call to light the first numeral. Value 6 keeps its ordering rule: the first numeral must already be lit. It then asks the helper to light the second and calls nextHint only when the helper reports a real change. That matches today's behaviour exactly. The old guard "first visible and second not visible" is now "first lit, and lighting the second actually happened". The sequence inside that branch stays visibility first, then sound, then hint. For example, the sequence 2, 6, 6 today gives two sounds and one nextHint call, and it gives the same after the fix. The sequence 6, 2 gives one sound and no hint in both versions, because the first 6 is ignored while the first numeral is dark.

enableX becomes a call to light the third numeral. One small difference in ordering: today the sound is triggered before the image becomes visible, and afterwards it is the other way round, like the other two numerals. Both happen in the same frame, so nothing a player or caller can observe depends on that order. needConfirm keeps its meaning, true once the first two numerals are lit. I rewrite it through the lit check so all visibility reads go through one place. It still ignores the third numeral, as it does today.

The class header comment describes enableX as lighting the third numeral outright. That is still true, since it does not depend on the first two. The comment should also state the shared rule that a numeral sounds only on the call that actually lights it, so I extend it with one sentence. The comment in input about repeats stays accurate and stays in place.

A test should pin down these behaviours. First, enableX called twice plays the sound once and leaves the third numeral visible. Second, input(2) twice plays one sound. Third, input(6) before input(2) lights nothing and plays nothing. Fourth, the sequence 2, 6, 6 yields exactly one nextHint call. Fifth, needConfirm turns true only after both 2 and 6, whether or not enableX has been called. The sound and the stage would need simple stand-ins to count calls. The constructor's atlas loading would also need to be satisfied, or the test placed at the level of the desk, where this is probably easier to set up.

@@ -2,7 +2,7 @@
  * Shows three numeral images from the desk_10_0 atlas, each an off image with a hidden on image
  * laid over it, and lights them as input arrives. input lights the first on 2 and the second on 6
  * only after the first, then asks the DeskStage for its next hint; enableX lights the third
- * outright.
+ * outright. Each numeral sounds only on the call that actually lights it; repeats stay silent.
  */
 package com.dravorio.actors;
 
@@ -50,15 +50,10 @@
     {
         // Repeats and other values change nothing and play no sound.
         if(value == 2) {
-            if (!onNumbers[0].isVisible()) {
-                onNumbers[0].setVisible(true);
-                GdxGame.getSound().playSound("gates_change");
-            }
+            light(0);
         }
         else if(value == 6) {
-            if(onNumbers[0].isVisible() && !onNumbers[1].isVisible()) {
-                onNumbers[1].setVisible(true);
-                GdxGame.getSound().playSound("gates_change");
+            if(isLit(0) && light(1)) {
                 ((DeskStage)getStage()).nextHint();
             }
         }
@@ -67,13 +62,33 @@
     
     public void enableX()
     {
-        GdxGame.getSound().playSound("gates_change");
-        onNumbers[2].setVisible(true);
+        light(2);
     }
     
     
     public boolean needConfirm()
     {
-        return onNumbers[0].isVisible() && onNumbers[1].isVisible();
+        return isLit(0) && isLit(1);
+    }
+    
+    
+    /*
+     * Lights the numeral at index and plays the switch sound, but only if it was still off.
+     * Returns whether anything changed, so callers can react to a real switch only.
+     */
+    private boolean light(int index)
+    {
+        if(isLit(index))
+            return false;
+        
+        onNumbers[index].setVisible(true);
+        GdxGame.getSound().playSound("gates_change");
+        return true;
+    }
+    
+    
+    private boolean isLit(int index)
+    {
+        return onNumbers[index].isVisible();
     }
 }
